The active-trip banner state carries a title, a subtitle and an extra-time text, each with its own visibility flag, but nothing puts together what the banner actually shows. A screen reader view has to re-apply all the flags by hand to read the banner as one sentence, and it is easy to read hidden or blank texts by mistake. There is also no simple way to tell a shown banner with every part hidden from one with something in it. The state should offer both: one ready-made announcement of its visible text, and a yes/no answer on whether there is anything to show.

This class is an immutable snapshot of the banner: a visibility flag for the banner as a whole, then a title and a subtitle, each with a visible flag and an enabled flag, the vehicle-info block behind its own flag, and an extra-time text with its own flag. The full constructor stores all twelve values as given, after h5.h_2.k runs on the five object arguments. The short constructor and copy$default both end up in that full constructor. So the full constructor is the one place every instance passes through, whichever way it was made.

What is missing is any notion of what the banner presents as a whole. Any view that wants to announce it, for example as one accessibility description, must know that the title counts only when isTitleVisible is set, the subtitle only when isSubtitleVisible is set, extra time only when isExtraTimeVisible is set, and none of it when isBannerVisible is false. That rule belongs to the banner, and this class is the natural owner. Left to each view, it will drift. The short constructor makes it easy to get wrong: it always stores extraTimeLeftText as empty, and isTitleVisible as true even when the title is empty. A view that reads only the visible flags would then announce a blank title.

I want a field holding the joined text, computed at the end of the full constructor from the stored values. Since every path, the mask-based constructor and copy$default included, reaches that constructor, the summary can never go stale against the flags. I prefer an eagerly computed final field to a method that rebuilds the string each time: the object is immutable, the work is small, and Compose-style readers probably touch the state many times per frame. The other option the code suggests is a formatted string in toString, but toString is a debug dump of every field, and its text should not change.

The join rules are these. If the banner is hidden, nothing is appended and the summary is empty. Otherwise the title, subtitle and extra-time text are taken in that order, the order the fields are declared in the constructor and most likely the order they are drawn. Each is skipped when its flag is off, and also when it is empty after trimming. Parts are joined with a separator constant of comma and space. I trim each part so stray spaces around a text neither make it count as content nor leak into the announcement. The enabled flags do not affect the summary: isTitleEnabled and isSubtitleEnabled say whether a part is interactive, not whether it is on screen, and a disabled title is still read aloud.

The vehicle block stays out of the summary. I can only see VehicleDescriptionViewState and VehicleBatteryViewState as types. The class calls nothing on them besides their hashCode, equals and toString, so I have no display text to take from them. Their views probably describe themselves. Guessing at their members would mean calling code this class does not use today.

The second half is a boolean method that answers whether the banner has anything to render. It is true only when isBannerVisible is set and at least one of isTitleVisible, isSubtitleVisible, isVehicleInfoVisible or isExtraTimeVisible is set. Unlike the summary, it counts the vehicle block, because that block takes up space even though it adds no text. A caller can then tell an empty summary caused by a vehicle-only banner from a banner that would be an empty strip. This method looks at flags only, not at whether texts are blank. It answers what the layout will show, while the summary answers what is worth saying.

Adding a thirteenth field to a value class raises the question of equals and hashCode. The summary is a pure function of fields that equals already compares, through h5.h_2.c for the strings and by value for the flags. Two states that are equal under today's equals therefore always have equal summaries. Leaving the field out of equals and hashCode keeps both exactly as they are, and that is right. I will add a sentence to the comments in both methods saying so, so that nobody later adds the field there. The file header says equals and hashCode cover all twelve fields; that stays true, and I add a note that the derived field is outside them and outside toString too.

The field goes first in the alphabetically ordered list of public finals, just before extraTimeLeftText, with a short doc comment naming its rules. The separator becomes a private static constant so the doc comment and the code refer to the same thing. The constructor's doc comment says every argument is stored unchanged; that stays true, and I add that the summary is computed last from the stored values.

The helpers are two private static methods. One takes the banner flag plus the three text and flag pairs and returns the built string. The other appends one trimmed part to a StringBuilder and puts the separator before it unless it is the first part. They are static and take arguments rather than reading fields, so the constructor's order of assignments does not matter to them. They only use String.trim, isEmpty, and StringBuilder, all from the standard library. The texts are passed to h5.h_2.k before any assignment, which probably rejects null, so trim does not need its own null guard.

copy$default needs no code change, since its result comes from the full constructor. Its comment about always building a new object should mention that the summary is recomputed from the copied values, not carried over. For the call that passes mask 4094, every bit except 1 is set. isBannerVisible therefore comes from the argument, false, and everything else comes from state. The copy has an empty summary and the boolean method returns false, which is what a hidden banner should report. The call still compiles and yields the same twelve field values as before. Code that reads isBannerVisible directly is not affected.

Two examples, first through the full constructor: banner visible, title "Trip active" visible, subtitle of two spaces visible, vehicle info visible, extra time "5 min left" visible. Today the state holds those values and offers nothing more. With the change the summary is "Trip active, 5 min left": the subtitle is blank after trimming and is skipped. The boolean method returns true. Second, the short constructor with mask 3, subtitle "Parked" and isSubtitleVisible true: the mask hides the banner and empties the title. Today nothing reports that the subtitle is moot. With the change the summary is empty, because the banner is hidden, and the boolean method returns false even though isSubtitleVisible and isTitleVisible are true.

Edge cases a test should cover: a hidden banner with every part visible gives an empty summary; visible but blank parts are skipped without leaving a doubled or leading separator; only the extra-time text visible gives that text alone with no separator; a disabled but visible title is still included. For the boolean method: vehicle info as the only visible part gives true; a visible banner with all four part flags off gives false. A test should also check that two states differing only in trailing spaces in the title are still unequal under equals, because equals compares the raw fields, while their summaries match.

Nothing else in the file has to change. toString keeps its exact text, the mask handling in both the short constructor and copy$default keeps its defaults, and no field is renamed or reordered in the constructor signature, so every existing caller keeps compiling and keeps getting the same values.

@@ -4,6 +4,10 @@
  * text with its own visibility flag. The twelve-argument constructor stores everything as given.
  * The short constructor and copy$default both read an int mask in which bit 2^(n-1) refers to the
  * nth parameter of the full constructor. equals and hashCode cover all twelve fields.
+ * A thirteenth field, accessibilitySummary, is derived from the others in the constructor: it
+ * joins the visible, non-blank title, subtitle and extra-time texts so the whole banner can be
+ * announced as one sentence. Being derived, it takes no part in equals, hashCode or toString.
+ * hasVisibleContent tells whether a shown banner has any visible part at all.
  */
 package app.trip;
 
@@ -11,6 +15,14 @@
 import ui.vehicledetails.VehicleDescriptionViewState;
 
 public final class ActiveTripBannerViewState {
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Text announced for the banner as a whole: the visible, non-blank title, subtitle and
+     * extra-time texts in that order, trimmed and separated by SUMMARY_SEPARATOR. Empty while
+     * the banner is hidden or when no text part is visible. Vehicle info is not included.
+     */
+    public final String accessibilitySummary;
     public final String extraTimeLeftText;
     public final boolean isBannerVisible;
     public final boolean isExtraTimeVisible;
@@ -26,7 +38,8 @@
 
     /**
      * Stores the arguments unchanged; h5.h_2.k runs on each of the five object arguments before
-     * any field is set.
+     * any field is set. accessibilitySummary is computed last from the stored values, so every
+     * way of building a state, copy$default included, gets a summary that matches its flags.
      */
     public ActiveTripBannerViewState(boolean isBannerVisible2, String title2, boolean isTitleVisible2, boolean isTitleEnabled2, String subtitle2, boolean isSubtitleVisible2, boolean isSubtitleEnabled2, boolean isVehicleInfoVisible2, VehicleDescriptionViewState vehicleDescriptionViewState2, VehicleBatteryViewState vehicleBatteryViewState2, String extraTimeLeftText2, boolean isExtraTimeVisible2) {
         h5.h_2.k(title2, "title");
@@ -46,6 +59,8 @@
         this.vehicleBatteryViewState = vehicleBatteryViewState2;
         this.extraTimeLeftText = extraTimeLeftText2;
         this.isExtraTimeVisible = isExtraTimeVisible2;
+        // Computed last so it always matches the texts and flags stored above.
+        this.accessibilitySummary = buildAccessibilitySummary(isBannerVisible2, title2, isTitleVisible2, subtitle2, isSubtitleVisible2, extraTimeLeftText2, isExtraTimeVisible2);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -67,7 +82,8 @@
         }
         ActiveTripBannerViewState other = (ActiveTripBannerViewState) obj;
         // Strings and the two sub-states compare through h5.h_2.c and the seven flags by value;
-        // the first difference returns false.
+        // the first difference returns false. accessibilitySummary follows from the compared
+        // fields, so it is not compared itself.
         if (this.isBannerVisible != other.isBannerVisible || !h5.h_2.c(this.title, other.title) || this.isTitleVisible != other.isTitleVisible || this.isTitleEnabled != other.isTitleEnabled || !h5.h_2.c(this.subtitle, other.subtitle) || this.isSubtitleVisible != other.isSubtitleVisible || this.isSubtitleEnabled != other.isSubtitleEnabled || this.isVehicleInfoVisible != other.isVehicleInfoVisible || !h5.h_2.c(this.vehicleDescriptionViewState, other.vehicleDescriptionViewState) || !h5.h_2.c(this.vehicleBatteryViewState, other.vehicleBatteryViewState) || !h5.h_2.c(this.extraTimeLeftText, other.extraTimeLeftText) || this.isExtraTimeVisible != other.isExtraTimeVisible) {
             return false;
         }
@@ -77,8 +93,50 @@
     public int hashCode() {
         // Folds the fields in constructor order, from isBannerVisible's hash times 31 to a final
         // added isExtraTimeVisible hash. Strings go through B2.d_2.h and flags through m0.a_2.e;
-        // the two sub-states' own hashCode values are added inline and scaled by 31.
+        // the two sub-states' own hashCode values are added inline and scaled by 31. The derived
+        // accessibilitySummary is left out, matching equals.
         return Boolean.hashCode(this.isExtraTimeVisible) + B2.d_2.h(this.extraTimeLeftText, (this.vehicleBatteryViewState.hashCode() + ((this.vehicleDescriptionViewState.hashCode() + m0.a_2.e(this.isVehicleInfoVisible, m0.a_2.e(this.isSubtitleEnabled, m0.a_2.e(this.isSubtitleVisible, B2.d_2.h(this.subtitle, m0.a_2.e(this.isTitleEnabled, m0.a_2.e(this.isTitleVisible, B2.d_2.h(this.title, Boolean.hashCode(this.isBannerVisible) * 31, 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31, 31);
+    }
+
+    /**
+     * True when the banner is shown and at least one of its parts (title, subtitle, vehicle
+     * info or extra time) is visible, so the banner would not render as an empty strip. Only
+     * the flags count here; a visible but blank text still counts as a visible part.
+     */
+    public boolean hasVisibleContent() {
+        if (!this.isBannerVisible) {
+            return false;
+        }
+        return this.isTitleVisible || this.isSubtitleVisible || this.isVehicleInfoVisible || this.isExtraTimeVisible;
+    }
+
+    // Joins the visible, non-blank texts in display order; a hidden banner announces nothing.
+    // Vehicle info is left out because its sub-states describe themselves in their own views.
+    // The enabled flags do not matter: a disabled part is still on screen and still read.
+    private static String buildAccessibilitySummary(boolean isBannerVisible2, String title2, boolean isTitleVisible2, String subtitle2, boolean isSubtitleVisible2, String extraTimeLeftText2, boolean isExtraTimeVisible2) {
+        StringBuilder summary = new StringBuilder();
+        if (isBannerVisible2) {
+            appendSummaryPart(summary, title2, isTitleVisible2);
+            appendSummaryPart(summary, subtitle2, isSubtitleVisible2);
+            appendSummaryPart(summary, extraTimeLeftText2, isExtraTimeVisible2);
+        }
+        return summary.toString();
+    }
+
+    // Adds one trimmed text to summary, preceded by SUMMARY_SEPARATOR unless it is the first
+    // part. Hidden texts and texts that are empty after trimming are skipped.
+    private static void appendSummaryPart(StringBuilder summary, String text, boolean isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
     }
 
     public String toString() {
@@ -125,7 +183,8 @@
         VehicleBatteryViewState vehicleBatteryViewState2 = state.vehicleBatteryViewState;
         h5.h_2.k(vehicleBatteryViewState2, "vehicleBatteryViewState");
         h5.h_2.k(newExtraTimeLeftText, "extraTimeLeftText");
-        // A new object is always built, and state itself is never modified.
+        // A new object is always built, and state itself is never modified. Its
+        // accessibilitySummary is recomputed from the copied values rather than carried over.
         return new ActiveTripBannerViewState(newBannerVisible, newTitle, state.isTitleVisible, newTitleEnabled, subtitle2, newSubtitleVisible, newSubtitleEnabled, state.isVehicleInfoVisible, vehicleDescriptionViewState2, vehicleBatteryViewState2, newExtraTimeLeftText, newExtraTimeVisible);
     }
 }
